The language table can only be extended safely by someone who also remembers to correct a row count that is written out twice below it. A language added without that is silently left out, and a removed one breaks construction. The rest of the class is similarly roundabout: the table is walked twice, a position lookup searches the list twice, and obtaining the shared instance takes two null checks and a lock. Please simplify this so that each thing is stated and done once. Names, codes, their order, positions and the -1 result must stay as they are.

The constructor fills its two collections from the local languages table in two separate loops, and both run to a literal 20. The first loop stores name to code and adds the name to the list, and the second stores code to name. The number 20 is a fact about the table, yet it is written twice away from the table, and nothing ties the three together.

That matters the next time somebody touches the table. If a row is added after Polski, both loops stop before it: the new language gets no entry in either direction and never reaches names, and no error says so. If only one of the two limits is raised, the result is worse, because the language is then known in one direction only. If a row is taken away, index 19 falls off the end and construction fails with an ArrayIndexOutOfBoundsException. Walking the rows themselves removes all three cases.

One pass is enough because the two directions do not depend on each other. For each row I take the name and the code, put both directions into langMap and append the name to names. The order of the puts changes, since names and codes now alternate, but a HashMap lookup does not depend on insertion order, and names and codes do not clash as keys. Appending gives the same list as adding at index i did, because i always equals the current size of the list. I considered replacing both literals with languages.length, which would cure the count but keep two loops that have to agree, so I prefer the single loop.

In getNamePosition the code searches the list with contains and then again with indexOf, and sets up -1 by hand for the case where the first search fails. indexOf already returns -1 when it finds nothing, so the check adds no information. With "pl", the present lines get "Polski" from the map, find it with contains, and find it again with indexOf at 19. The new line gets "Polski" and returns 19 from one search.

The misses need the same care. If "Polski" is passed instead of a code, the map answers "pl", which is not in names, so the present code leaves position at -1 and the new expression returns -1 too. For an unknown code the map gives null. contains(null) is false on this list today, and indexOf(null) is -1, so the outcome is again the same. The Javadoc above the method promises exactly this and stays true as it stands.

The last roundabout part is getInstance, with a null check, a lock and a second null check around one assignment. The field is also not volatile, so the unlocked first check is not a sound way to hand an object to another thread. Adding volatile would repair that but keep all the ceremony. Assigning the instance in a static final field instead leaves the job to class initialisation, which the JVM runs once and under its own lock. The object is still not built until the class is first used, so little is lost in laziness. The header comment describes creation inside a lock, so it has to be reworded along with the field.

For callers nothing should move. The notifications fragment fetches the list through getNames, turns a name into a code with getShortName and asks getNamePosition for a position, all through getInstance, and every one of those signatures stays. I am leaving the combined map alone as well, since splitting it by direction would change what each lookup accepts, and that is a difference nobody asks for.

A test should pin down what the loops produce: 20 names in table order, "pl" at position 19, and -1 for both "Polski" and a code that does not exist. It is also worth checking that every name in the list leads to a code that leads back to the same name, because that round trip is what a half-registered language would break. Two calls to getInstance should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Maps display names of the supported languages to language codes and back, and keeps the names in
- * a fixed order for selection lists. A single instance is created on first use, with creation
- * inside a lock.
+ * a fixed order for selection lists. A single instance is created when the class is initialised,
+ * which the JVM does once, on first use.
  */
 package com.galvinix.gatewaymobile.classes;
 
@@ -11,7 +11,7 @@
 
 public class LanguageController {
 
-    private static LanguageController instance;
+    private static final LanguageController instance = new LanguageController();
 
     /**
      * Holds both directions in one map: names map to codes and codes map to names. As a result,
@@ -44,23 +44,16 @@
                 {"Polski", "pl"}
         };
 
-        for (int i = 0; i < 20; i++) {
-            langMap.put(languages[i][0], languages[i][1]);
-            names.add(i, languages[i][0]);
-        }
-
-        for (int i = 0; i < 20; i++) {
-            langMap.put(languages[i][1], languages[i][0]);
+        for (String[] language : languages) {
+            String name = language[0];
+            String code = language[1];
+            langMap.put(name, code);
+            langMap.put(code, name);
+            names.add(name);
         }
     }
 
     public static LanguageController getInstance() {
-        if (instance == null) {
-            synchronized (LanguageController.class) {
-                if (instance == null)
-                    instance = new LanguageController();
-            }
-        }
         return instance;
     }
 
@@ -84,10 +77,6 @@
      * "Français" and position 1. An unknown code, or a name passed instead of a code, gives -1.
      */
     public int getNamePosition(String lang) {
-        String sLang = langMap.get(lang);
-        int position = -1;
-        if (names.contains(sLang))
-            position = names.indexOf(sLang);
-        return position;
+        return names.indexOf(langMap.get(lang));
     }
 }
